The year, month and day printed on the sign-up forms do not reliably describe one real date. When no consultation date is given, each part is worked out from the clock on its own. Around midnight, or at New Year, a form can print a year from one day and a month and day from the next. A stored date is also passed through as long as it has three dash-separated pieces, so values like "2024-13-45", "2024-3-7" or one with a time after it reach the forms unchecked. The three parts should always come from a single valid yyyy-MM-dd date, with two-digit month and day.

Today `datePart` splits `text(date)` on "-" and checks only that exactly three pieces come back. When that check fails, it formats `new Date()` with "yyyy-MM-dd" and splits that instead. `getYear`, `getMonth` and `getDay` each call `datePart` separately, and the form code reads them one at a time (`getDay` is read on its own, for example). So every call to a part can see a different "today".

This causes two problems. First, the fallback can disagree with itself. Suppose the date is blank and `getYear` runs at 23:59:59 on 31 December 2024, but `getMonth` and `getDay` run a moment later. The form then prints 2024, 01, 01, which is a day a year early. Second, the three-piece test is the only check on a stored date. "2024-13-45" gives month "13" and day "45". "2024-3-7" gives "3" and "7", while the other form fields expect two digits. " 2024-05-01" keeps the leading space in the year. "2024-05-01 10:30" gives the day "01 10:30", which then lands on the form as is.

I want one fixed point to fall back to, and one strict reading of the stored date. For the fallback I will add a final `createdAt` field, set to `new Date()` when the object is made. A field initialiser covers both the no-arg constructor and the one the phone screen uses, with no change to either. Whenever the date is missing or invalid, all three parts then come from the same instant, however far apart the calls are.

I considered filling a "today" field lazily on the first getter call. But that leaves a mutable field whose value depends on which getter happens to run first, and it is no more correct than the moment the consultation was built. I also considered a method that returns all three parts at once. That would force every form to change how it reads the date, while the per-part getters are what `PrintInfo` asks for.

For the stored date, I will parse it with a non-lenient `SimpleDateFormat` using the same pattern and `Locale.KOREA`. I pass a `ParsePosition` and accept the result only if parsing consumed the whole trimmed string. Then I format the parsed date again and split that. Every string that gets split is therefore machine-written and has exactly three pieces, so `parts[index]` stays in range for 0 to 2 as before. Because the date is reformatted, a one-digit month or day comes out padded. A fresh formatter per call keeps this safe even though `SimpleDateFormat` is not thread-safe.

Here is how some inputs behave before and after. "2024-3-7" now gives "2024", "03", "07" instead of "2024", "3", "7". "2024-02-30" used to print month "02" and day "30"; non-lenient parsing now rejects it, so the creation day is printed. "2024-05-01 10:30" stops at index 10, not at its length of 16, so it also falls back. A blank date takes the same path through the empty-string check and gives the creation day every time, not whatever the clock reads at each call. A good date such as "2024-05-01" comes out exactly as before.

Some behaviour changes that callers can see. Malformed but three-piece dates no longer pass through. One-digit month and day values gain a leading zero. An object kept across midnight prints the day it was made, not the day of the call. That matches the field's meaning as the consultation date, but the comments must say so. The header of the file says the parts "fall back to today", and the field's doc says "today when blank". I will rewrite both. The new parsing needs `java.text.ParsePosition` imported, next to `SimpleDateFormat`.

A test should check these points. A blank date gives three parts that agree with each other, even when read far apart. "2024-3-7" pads to "03" and "07". "2024-13-01", "2024-02-30" and a date with trailing text all fall back to the creation day. A valid date with surrounding spaces is trimmed, not replaced.

@@ -4,10 +4,12 @@
  * optional PrintChoices given later through setPrintChoices. The choices are read on every call,
  * so setting them later changes what the getters return. Join type, cert type and the text fields
  * prefer the seller's value; the course prefers this object's own value; the card flag takes the
- * seller's value outright. The date parts fall back to today.
+ * seller's value outright. The date parts come from the consultation date when it is a real
+ * yyyy-MM-dd date, else from the day this object was made.
  */
 package sjw.core.monkeysphone.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,8 +51,13 @@
      * checks for null first.
      */
     private PrintChoices printChoices;
-    /** The consultation date, yyyy-MM-dd; today when blank. */
+    /**
+     * The consultation date, yyyy-MM-dd; when blank or not a real date of that form, the day this
+     * object was made is printed instead.
+     */
     private String date = "";
+    /** The moment this object was made, the one fallback for every date part. */
+    private final Date createdAt = new Date();
     private boolean bonus;
     private boolean extraProduct;
     private BundlePlan bundle;
@@ -243,15 +250,28 @@
     }
 
     private String datePart(int index) {
-        // text() keeps split from failing on null. A blank date splits into one empty part and so
-        // takes the fallback below.
-        String[] parts = text(date).split("-");
-        // Any date without exactly three dash-separated parts is replaced by today in the same
-        // format, so parts[index] is always in range for indices 0 to 2.
-        if (parts.length != 3) {
-            parts = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date()).split("-");
+        // Every part comes from one resolved date in the fixed format, so the year, month and day
+        // agree and parts[index] is always in range for indices 0 to 2.
+        return resolvedDate().split("-")[index];
+    }
+
+    /**
+     * The consultation date as yyyy-MM-dd. A date that does not parse strictly in that format, or
+     * has text after the day, is replaced by the day this object was made, so the fallback does
+     * not move when the parts are read on either side of midnight.
+     */
+    private String resolvedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        format.setLenient(false);
+        // text() keeps trim from failing on null; a blank date takes the fallback.
+        String value = text(date).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = value.isEmpty() ? null : format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            parsed = createdAt;
         }
-        return parts[index];
+        // Formatting again pads a one-digit month or day, so "2024-3-7" gives "03" and "07".
+        return format.format(parsed);
     }
 
     /**
